The bonus list gives no sign that a load has failed. When the first load fails, the user sees the same empty view as someone who has no bonuses. When a later page fails, the bottom progress indicator disappears and the list just stops. Screens should be able to supply their own error content, together with a way to retry the failed load. It should take the place of the empty view when there are no entries, and sit at the bottom when entries are already shown. Screens that supply nothing must behave as they do today.

The screen compares the paging states only with LoadState.Loading. Content is drawn whenever refresh is not Loading, and LoadState.Error passes that test just as a successful load does. After that, only itemCount decides what appears, so a failed first load with 0 items reaches NoResultView. The append state has the same gap, because BottomProgressIndicator receives true for Loading and false for everything else, including Error. In both cases the failure is present in loadState, but nothing in the UI reads it.

This is more than a cosmetic problem. Telling a user that there are no bonuses when the request failed is wrong information. A failed append is also awkward to recover from, because Paging does not repeat a failed load by itself. It waits for retry() or a refresh. A pull gesture calls onAction, which probably reloads from the start, so the user would lose their place in order to fetch one missing page.

I want the caller to supply the error UI as an optional composable that receives a retry function. A fixed text and button here would need wording and styling that this file does not have, and reusing NoResultView would mean inventing an EmptyState value that may not exist. The retry function calls bonuses.retry(), which repeats only the failed load and keeps the pages already loaded. I prefer that to passing onAction, whose meaning belongs to the caller.

The parameter is called loadErrorContent, defaults to null and sits just before onSeeDetails. Compose code usually puts such a slot last, but then a call that passes onSeeDetails as a trailing lambda would bind to the new parameter instead. The chosen position keeps trailing lambdas working, and named arguments are unaffected. The only call it would disturb is one that passes every argument by position up to and including onSeeDetails. That seems unlikely with this many optional callbacks, and it would fail at compile time.

One flag, hasLoadError, covers both failures. It is true when refresh or append is LoadState.Error, and it is false while isLoading is true, so old errors do not show during a running refresh. The item count then picks the position: with 0 items the content replaces the empty view, and with 1 or more items it sits at BottomCenter over the list. The two conditions exclude each other, so the content never appears twice. A refresh that fails while older items are still present falls into the second case, so the list stays and the failure becomes visible.

Take a first load that ends with refresh as Error and itemCount 0. Today NoResultView appears with the given emptyState; with loadErrorContent supplied, that content appears centred instead. Now take itemCount 40, refresh as NotLoading and append as Error. Today the list is drawn and the bottom indicator gets false, so nothing marks the failure. With the new condition the error content appears at the bottom. Calling retry moves append to Loading, which clears the flag and gives the indicator true again.

Two layout details need care. The pullRefresh modifier works through nested scrolling, so a plain centred box would not react to a pull. I therefore make the full-size error box vertically scrollable, which keeps the gesture usable after a failed first load. The bottom variant covers the lower edge of the list for as long as the error stands, so callers should keep their content compact. The comment at the top of the file says that append drives only the bottom indicator, and the comment about 0 items promises the empty view. Both have to be corrected.

Tests should pin down four combinations with content supplied: refresh error without items, refresh error with items, append error with items, and a successful load with 0 items, which must still show the empty view. They should also check that the supplied function triggers a retry on the paging items. The first and third combinations should be repeated with loadErrorContent left null, to prove that existing screens still get the empty view and the bare list.

@@ -2,14 +2,18 @@
  * Renders a paged list of bonus entries with pull-to-refresh, a first-load state, an empty state
  * and a bottom progress indicator while further pages load. The paging refresh state drives the
  * first-load flag, the pull indicator and whether any content is drawn. The append state drives
- * only the bottom indicator. A pull gesture calls onAction; the remaining callbacks are forwarded
- * unchanged to showList for the individual entries.
+ * the bottom indicator. If either load fails, the optional loadErrorContent is drawn: instead of
+ * the empty state when there are no entries, otherwise at the bottom over the list. A pull gesture
+ * calls onAction; the per-entry callbacks are forwarded unchanged to showList.
  */
 package feature.bonus.list
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -42,6 +46,9 @@
     onResume: ((BonusEntity) -> Unit)? = null,
     onActivate: ((BonusEntity) -> Unit)? = null,
     onCancel: ((BonusEntity) -> Unit)? = null,
+    // Drawn when a refresh or an append has failed; its argument retries the failed load. Placed
+    // before onSeeDetails so that a trailing lambda still binds to onSeeDetails.
+    loadErrorContent: (@Composable (retry: () -> Unit) -> Unit)? = null,
     onSeeDetails: ((BonusEntity) -> Unit)? = null,
 ) {
     // Keyed on loadState and wrapped in derivedStateOf, so readers recompose only when the result
@@ -49,6 +56,11 @@
     val isLoading by remember(bonuses.loadState) {
         derivedStateOf { bonuses.loadState.refresh == LoadState.Loading }
     }
+
+    // Covers a failed refresh as well as a failed append. Stays false while a refresh is running,
+    // so an older error is not shown next to the loading state.
+    val hasLoadError = !isLoading &&
+        (bonuses.loadState.refresh is LoadState.Error || bonuses.loadState.append is LoadState.Error)
 
     // refreshing is fixed at false, so the spinner for the pull gesture never comes from this
     // state; the visible refresh signal is isLoading, passed to the indicator below.
@@ -72,9 +84,20 @@
         ) {
             // Nothing is shown while the first page is loading
             if (bonuses.loadState.refresh != LoadState.Loading) {
-                // Evaluated only after refresh has left Loading: a refresh that finishes with 0
-                // items shows the empty view for emptyState, while 1 or more items show the list.
-                if (bonuses.itemCount == 0) {
+                // Evaluated only after refresh has left Loading: with 0 items a failed load shows
+                // loadErrorContent if there is one, and otherwise the empty view for emptyState is
+                // shown, while 1 or more items show the list.
+                if (bonuses.itemCount == 0 && hasLoadError && loadErrorContent != null) {
+                    // Scrollable so that the pull gesture still reaches pullRefresh.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .verticalScroll(rememberScrollState()),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        loadErrorContent { bonuses.retry() }
+                    }
+                } else if (bonuses.itemCount == 0) {
                     NoResultView(
                         modifier = Modifier.fillMaxSize(),
                         emptyState = emptyState
@@ -100,6 +123,14 @@
         // appears during a refresh that no pull gesture started.
         PullRefreshIndicator(isLoading, pullRefreshState)
 
+        // A load that fails while items are present keeps the list and puts the error content over
+        // its lower edge.
+        if (bonuses.itemCount > 0 && hasLoadError && loadErrorContent != null) {
+            Box(Modifier.align(Alignment.BottomCenter)) {
+                loadErrorContent { bonuses.retry() }
+            }
+        }
+
         // Tracks only appending of later pages, so it stays hidden during the first load, which
         // the loading layout covers instead.
         BottomProgressIndicator(
